The roster tests only show direct calls to PartyRosterDetailAct.open and PartyRosterAct.open failing, for clerk, who lacks the roster permission. Nothing checks that the same calls work for a user who holds it. A permission check that refused everyone would still pass the whole class, as long as admin's taps along the branch list kept working. There should be a case where admin, already on a branch's member list, opens a member's details and another branch ("XYC") directly. Each screen should open normally, with no refusal toast, and the details should show the member's rows.

Today the permitted path is covered only by taps. admin taps the 党员名册 tile, reaches PartyBranchListActivity, taps row 1 and gets PartyRosterAct, then taps a member and gets PartyRosterDetailAct with twelve rows. The direct entry points are covered only for clerk. There, each call is wrapped in TestSupport.toastOf and expected to produce "您暂无查看党员详情权限" or "您暂无查看该党支部名册权限". So the refusal side of open() is pinned down, but the allowing side is not. A check inside the started screens that refused every caller would break only the clerk assertions' meaning, not the tap path, as long as the taps used some other route.

The gap that matters is the pair of calls the clerk test makes. I want to repeat exactly those calls with admin as the viewer and expect the opposite outcome. That keeps the two tests mirrored: same member bean built through Gson from name and idCard, same branch code "XYC". The only difference is who is signed in.

What counts as the opposite outcome? For clerk, the refusal shows up after startNext, so the refusal probably happens in the started activity, which toasts and likely finishes. For admin I assert three things. The started activity is not finishing. ShadowToast.getTextOfLatestToast() is null. For the detail screen, the list reaches twelve rows and contains "王德福", "身份证号|431102196509050518" and "出生日期|1965-09-05". The bean carries only the name and idCard, so the screen probably loads the full record by idCard. The twelve rows and the birth date then show that the load really happened rather than just rendering the bean. I do not know how many members "XYC" has, so for that branch I stop at not-finishing and no toast. Inventing a row count would be guesswork.

I could use TestSupport.toastOf for the permitted case too and expect null. I do not know how that helper behaves when no toast appears; it might wait or fail. ShadowToast comes from Robolectric, which the file already uses, so I import it directly. Robolectric clears shadow state between tests. The steps before the direct calls are the same taps the first test makes, which raise no toast there, so a null latest toast really means neither open() call was refused.

Here is how one input plays out. Today, PartyRosterAct.open(roster, "XYC") is exercised only with clerk signed in, and the expected result is the toast "您暂无查看该党支部名册权限". With the new case, the same call with admin signed in yields a PartyRosterAct that is not finishing and no toast text at all. Likewise, PartyRosterDetailAct.open with the 王德福 bean gives clerk "您暂无查看党员详情权限" and gives admin a detail list whose joined text contains "身份证号|431102196509050518".

To get admin onto a PartyRosterAct, I reuse the roster helper and the branch list. I tap row 1 of the three-row list, as the first test does. That is the 红星村党支部 branch, so the roster screen exists and is a natural context for both direct calls.

Edge cases are few. The detail call must come first, while roster is still the foreground activity. The branch call then starts from the same roster object, as it does in the clerk test. Each call is followed by startNext for its class, so the queued intent is consumed and the shadow's next-started queue does not leak into the next step.

Nothing outside the test class changes. The file's header comment says direct open() calls are refused with toasts. It stays true for clerk but now needs a clause saying the same calls go through for the permitted user. The other place is the ShadowToast import beside the existing Robolectric imports. The new test sits right after the permitted tap test, so the two admin cases read together before the clerk case that mirrors it.

@@ -3,7 +3,8 @@
  * fresh server started before and stopped after each test. A user holding the permission gets the
  * branch list, then a branch's members, then one member's detail rows. A user without it lands
  * straight on a member list whose rows show no permit marker and open nothing. Calling open()
- * directly is also refused, with toasts. A separate check sends a non-member's roster tile through
+ * directly is also refused to him, with toasts, while the same direct calls open their screens for
+ * the permitted user without any toast. A separate check sends a non-member's roster tile through
  * AppUtil.jumpActivity and expects a refusal toast.
  */
 package com.zp.data.party;
@@ -46,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The party-member roster: every branch with the roster permission, else the member's own branch. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +111,31 @@
     }
 
     @Test
+    public void rosterPermissionOpensDetailsAndOtherBranchesWhenAskedDirectly() {
+        // The direct open() calls that refuse clerk in the next test must go through for admin:
+        // the started screen stays open and no refusal toast appears.
+        PartyBranchListActivity branches = roster(partyHome("admin"), PartyBranchListActivity.class);
+        tap(row(rows(branches.findViewById(R.id.rv_view), 3), 1));
+        PartyRosterAct roster = startNext(PartyRosterAct.class);
+
+        // The bean carries only name and idCard, so the twelve rows show the full record was loaded.
+        PartyRosterDetailAct.open(roster, new Gson().fromJson("{name:'王德福',idCard:'431102196509050518'}", PartyRosterBean.class));
+        PartyRosterDetailAct detail = startNext(PartyRosterDetailAct.class);
+        assertFalse(detail.isFinishing());
+        String shown = texts(rows(detail.findViewById(R.id.id_party_roster_detail_recy), 12));
+        assertTrue(shown, shown.contains("王德福"));
+        assertTrue(shown, shown.contains("身份证号|431102196509050518"));
+        assertTrue(shown, shown.contains("出生日期|1965-09-05"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Another branch opens too, where clerk gets "您暂无查看该党支部名册权限".
+        PartyRosterAct.open(roster, "XYC");
+        PartyRosterAct other = startNext(PartyRosterAct.class);
+        assertFalse(other.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMemberWithoutTheRosterPermissionSeesOnlyHisOwnBranchWithoutDetails() {
         // clerk lacks the permission and lands straight on the member list, with no branchName
         // extra.
